The favorite playlist store walks its lists with hand-counted indexes throughout. The two removal methods delete inside an index loop and then step the index back by one to avoid skipping the next entry, which is easy to break. The id and name lookups repeat the same scan four times, and the song conversions copy lists element by element. I want this traversal written with the ordinary iteration idioms, so the removal and lookup rules are plain to see. Results, removal order, the song-count updates and what every caller gets back must stay exactly as they are.

Most of this class's logic is one of two loop shapes. Lookups run a counter from zero to the list size, call get(i) twice and return on the first match. Removals nest two counted loops, call remove(j) on the inner list, and then decrement j so that the element shifted into slot j is tested again. Both shapes work, but the second depends on a detail that is invisible unless the comment sits right next to it. If someone later moves the decrement, or "simplifies" it away, the method silently stops removing adjacent duplicates.

In removeFavoritePlaylistData, the inner loop compares listData.get(j).getId() against songs.get(i).getId(). On a match it removes index j and steps back. With listData [a, a, b] and a single song a, the first pass removes index 0. The j-- makes the loop look at index 0 again and remove the second a. It then reaches b and stops, leaving [b]. removeFavoritePlaylists has the same structure over mFavoritePlaylists. On each match it also drops the playlist's entry from mFavoritePlaylistMap, and it uses i-- for the same reason.

The idiom that says "remove the current element and carry on" is Iterator.remove. After it.remove(), the next call to it.next() returns the element that followed the removed one. No index has to be repaired and none can be skipped. So I rewrite both inner loops as a while loop over an Iterator, and add the one import the class lacks.

I do not turn the outer loops, over the songs or playlists being removed, into enhanced for loops. That looks tempting, but it would change behaviour for a caller that passes the live list itself, for example the list returned by getFavoritePlaylists or getFavoritePlaylistData. Today an indexed outer loop tolerates the list shrinking under it. An iterator-based outer loop would throw ConcurrentModificationException on its next step. So the outer loops stay indexed.

For the same reason I keep reading songs.get(i).getId() and playlists.get(j).getId() at each comparison, rather than caching the element before the inner loop. The operands are then evaluated in the same order as today: the list element's id first, then the argument's id. In removeFavoritePlaylists, the map removal still comes after the list removal and still reads playlists.get(j). Even the odd live-list case therefore produces what it produces today. That includes the exception it can hit when the list runs empty.

The second example is a playlist list [p1, p2, p1] and an argument holding only p1's id. The old loops remove index 0 and step back. They keep p2, then remove the p1 that has moved to index 1. mFavoritePlaylistMap.remove is called twice for p1's id, and the second call is a no-op. The iterator version visits p1, p2, p1 in turn and removes the first and third, leaving [p2]. It calls the map removal the same two times. The song count update after the loop in removeFavoritePlaylistData is untouched, so it still writes listData.size(), which is 1 in the first example.

Iterator.remove on the playlist list has the same failure modes as List.remove(int). The list comes from the constructor or from setFavoritePlaylists. If a caller ever installed a list that does not support removal, both forms throw UnsupportedOperationException. The callers I know of hand in lists that are probably plain ArrayLists built from parsed data.

The lookups are the simpler half. getPlaylistItem and getPlaylistItemByName become enhanced for loops over mFavoritePlaylists that return the matching item. I keep the null checks on the argument and the list around them. First-match order is preserved, because the enhanced loop visits elements in the same order as the counted one.

getPlaylistId and getPlaylistName each repeat one of those scans and return a single field of the item found. Their comment already calls getPlaylistId the same scan as getPlaylistItemByName. I make that literal: each calls the matching item lookup and returns the id or the name, or null when no item is found. The delegated lookups already return null for a null argument or a null list, so a null name passed to getPlaylistId still yields null. I reword the comment from "scan" to "lookup", since the method no longer scans itself.

This matters for playback from the song screen, which calls getPlaylistId with a song's saved playlist name. With playlists named "x" (id "7") and "x" (id "3") in that order, both old and new code return "7".

getPlaylistSongList copies FavoritePlaylistSong elements one by one into a new List<SyncMediaItem>. The ArrayList copy constructor accepts a collection of any subtype, so new ArrayList<SyncMediaItem>(playlistSongs) does the same thing in one line. It gives a fresh list with the same elements in the same order. A null input still returns null before the copy, and an empty input gives an empty list, so the existing comment stays true. The playlist fragment passes the result to setFavoritePlaylistData, which stores the list as given. A fresh, modifiable list is therefore still what it needs.

In getPlaylistSongList2, the loop indexes playlistSongs twice per element. I switch it to an enhanced loop over the SyncMediaItem values. The device-info call and the copy constructor then take the loop variable. The path handling that follows works on song, the copy, so it does not depend on the loop form at all.

I leave the loops over JSONArray alone, because JSONArray is not Iterable and an index loop is the only idiom there. I also leave the loop in getTestPlaylistData, which reads from the scanner's list; that loop only builds test fixtures. setTrackPosition already uses indexes on purpose, since the positions are its arguments.

A test should pin down the removal rules, since those are where the old idiom was fragile. Removing song a from [a, a, b] must leave [b] with a song count of 1. Removing a song id that is absent must leave the list and count unchanged. Removing p1 from [p1, p2, p1] must leave [p2] and drop p1's entry from the map while keeping p2's. For the lookups, two playlists with the same name must resolve to the one nearer the front, through both getPlaylistItemByName and getPlaylistId. Unknown ids and names, and a null argument, must return null from getPlaylistId and getPlaylistName. The existing tests that wait on getPlaylistSongCount reaching 1 or 2 should keep passing, because getPlaylistSongCount still returns the size of the loaded song list after each removal and addition.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,14 +144,16 @@
 		List<SyncMediaItem> listData = mFavoritePlaylistMap.get(playlistId);
 		if (listData == null)
 			return;
+		// The outer loop stays indexed so that passing the stored list itself does not trip the
+		// iterator below.
 		for (int i = 0; i < songs.size(); i++) {
-			// Every entry with a matching id is removed, not just the first one.
-			for (int j = 0; j < listData.size(); j++) {
-				if (listData.get(j).getId().equals(songs.get(i).getId())) {
-					listData.remove(j);
-					// Stepping back one index re-checks the element that moved into slot j; with
-					// [a, a, b] and song a, both a entries go and [b] remains.
-					j--;
+			// Every entry with a matching id is removed, not just the first one: the iterator
+			// carries on with the entry after each removed one, so with [a, a, b] and song a,
+			// both a entries go and [b] remains.
+			Iterator<SyncMediaItem> it = listData.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId().equals(songs.get(i).getId())) {
+					it.remove();
 				}
 			}
 		}
@@ -209,14 +212,16 @@
 		// Playlists are matched by id, and each match also has its song list dropped from the map.
 		if (playlists == null)
 			return;
+		// The outer loop stays indexed so that passing the stored list itself does not trip the
+		// iterator below.
 		for (int j = 0; j < playlists.size(); j++) {
-			for (int i = 0; i < mFavoritePlaylists.size(); i++) {
-				if (mFavoritePlaylists.get(i).getId().equals(playlists.get(j).getId())) {
-					mFavoritePlaylists.remove(i);
+			Iterator<FavoritePlaylistItem> it = mFavoritePlaylists.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId().equals(playlists.get(j).getId())) {
+					// The iterator moves on to the element after the removed one, so duplicate
+					// ids are all removed.
+					it.remove();
 					mFavoritePlaylistMap.remove(playlists.get(j).getId());
-					// Stepping back keeps the element that shifted into index i from being
-					// skipped, so duplicate ids are all removed.
-					i--;
 				}
 			}
 		}
@@ -255,9 +260,9 @@
 		if (playlistId == null)
 			return null;
 		if (mFavoritePlaylists != null) {
-			for (int i = 0; i < mFavoritePlaylists.size(); i++) {
-				if (playlistId.equals(mFavoritePlaylists.get(i).getId())) {
-					return mFavoritePlaylists.get(i);
+			for (FavoritePlaylistItem playlist : mFavoritePlaylists) {
+				if (playlistId.equals(playlist.getId())) {
+					return playlist;
 				}
 			}
 		}
@@ -277,9 +282,9 @@
 		if (playlistName == null)
 			return null;
 		if (mFavoritePlaylists != null) {
-			for (int i = 0; i < mFavoritePlaylists.size(); i++) {
-				if (playlistName.equals(mFavoritePlaylists.get(i).getPlayListName())) {
-					return mFavoritePlaylists.get(i);
+			for (FavoritePlaylistItem playlist : mFavoritePlaylists) {
+				if (playlistName.equals(playlist.getPlayListName())) {
+					return playlist;
 				}
 			}
 		}
@@ -529,11 +534,7 @@
 		// unchanged; a null input gives null, an empty one an empty list.
 		if (playlistSongs == null)
 			return null;
-		List<SyncMediaItem> songList = new ArrayList<SyncMediaItem>();
-		for (int i = 0; i < playlistSongs.size(); i++) {
-			songList.add(playlistSongs.get(i));
-		}
-		return songList;
+		return new ArrayList<SyncMediaItem>(playlistSongs);
 	}
 
 	/**
@@ -548,11 +549,11 @@
 		if (playlistSongs == null || saveSongPlaylistName == null)
 			return null;
 		List<FavoritePlaylistSong> songList = new ArrayList<FavoritePlaylistSong>();
-		for (int i = 0; i < playlistSongs.size(); i++) {
+		for (SyncMediaItem item : playlistSongs) {
 			// Each song is tagged with the target playlist name and with device information
 			// derived from the item's id.
-			String deviceUnique = playlistSongs.get(i).getUsbPartitionInfoFromId();
-			FavoritePlaylistSong song = new FavoritePlaylistSong(playlistSongs.get(i));
+			String deviceUnique = item.getUsbPartitionInfoFromId();
+			FavoritePlaylistSong song = new FavoritePlaylistSong(item);
 			song.setSaveSongPlaylistName(saveSongPlaylistName);
 			// Without device information the device field is set to an empty string and the song
 			// path is left as the copy made it.
@@ -583,17 +584,9 @@
 	 * @return
 	 */
 	public String getPlaylistId(String playlistName) {
-		// Same first-match-by-name scan as getPlaylistItemByName, returning only the id.
-		if (playlistName == null)
-			return null;
-		if (mFavoritePlaylists != null) {
-			for (int i = 0; i < mFavoritePlaylists.size(); i++) {
-				if (playlistName.equals(mFavoritePlaylists.get(i).getPlayListName())) {
-					return mFavoritePlaylists.get(i).getId();
-				}
-			}
-		}
-		return null;
+		// Same first-match-by-name lookup as getPlaylistItemByName, returning only the id.
+		FavoritePlaylistItem playlist = getPlaylistItemByName(playlistName);
+		return playlist != null ? playlist.getId() : null;
 	}
 
 	/**
@@ -604,16 +597,8 @@
 	 * @return
 	 */
 	public String getPlaylistName(String playlistId) {
-		if (playlistId == null)
-			return null;
-		if (mFavoritePlaylists != null) {
-			for (int i = 0; i < mFavoritePlaylists.size(); i++) {
-				if (playlistId.equals(mFavoritePlaylists.get(i).getId())) {
-					return mFavoritePlaylists.get(i).getPlayListName();
-				}
-			}
-		}
-		return null;
+		FavoritePlaylistItem playlist = getPlaylistItem(playlistId);
+		return playlist != null ? playlist.getPlayListName() : null;
 	}
 
 	/**
